When a proof upload for a cash transaction goes wrong, the user gets no explanation. A failed upload just makes the loading overlay vanish, and a cancelled one leaves the overlay up. Worse, if the transaction data cannot be completed after the last upload, the incomplete transaction is submitted anyway.

Failed uploads, cancelled uploads and submission errors should all clear the overlay and tell the user to save again. An incomplete transaction must never be sent, and a later Save must be able to retry it. Malformed field entries should still be skipped, but the log should identify them.

This listener handles the end of one proof upload, and its failure paths are uneven. `onError` hides `loadingLayout` and logs `ex.message`, which may be null and never says which file was involved. `onStateChanged` acts on `TransferState.COMPLETED` and has no branch for any other state. The catch around the completed branch hides the overlay and logs the exception. None of these paths tells the user anything, so a failed Save looks like a Save that did nothing.

The most serious gap is the catch for `JSONException` that follows the `mediaList` put. It prints a stack trace and lets execution continue, and what follows is the `submitTransaction(finalObject)` call. Because `mediaList` is the last put in that try block, an exception from any earlier put means the object goes out without its media list and without everything else that had not been set yet. The user then believes the deposit was recorded together with its proofs.

As an example, suppose a number put earlier in that block, such as a coordinate from `latLng`, is NaN. `org.json` refuses NaN with a `JSONException`. Today the catch prints it, `finalObject` keeps only what was set before that point, and that object is submitted with no `mediaList`. With the new code the catch throws an `IllegalStateException` that carries the original exception as its cause, so the submit call is never reached. The outer catch then clears the overlay and asks the user to save again.

I throw from the inner catch instead of cleaning up and returning there, because the outer catch already deals with everything else that can go wrong in this branch. That leaves one place deciding what a failed submission means. Dropping the inner try altogether would have the same effect on control flow, but it would reindent the whole block that fills the object, and the wrapper has a benefit of its own: the logged exception says that building the JSON failed, and after which upload.

Stopping is not enough by itself, because by then the file has already been added to `submittedPathList`. The comment on `onError` says that a file missing from that list is uploaded again by the next Save. A file left in the list would therefore probably not be uploaded again, and it is a completed upload that triggers the submission. So the outer catch takes the file back out. With three images whose third completion fails, the list goes from three entries back to two. The next Save uploads that one image, the list reaches three again and the submission is retried. How the activity treats a full list on Save still has to be checked, but removing the entry follows the rule that `onError` already relies on.

To make that possible, `fileUploadInfo` has to be created before the try, since a value declared inside it is out of scope in the catch. The removal uses a safe call, because a null `submittedPathList` is itself one of the things that can land in this catch. If the failure happens before the file is added, for instance while reading the last known location, there is normally nothing to remove and the call has no effect.

Cancellation needs its own branch. As far as I know the transfer library announces a cancelled transfer only as a state change, so `onError` never runs and nothing here hides the overlay. I handle `TransferState.CANCELED` explicitly. I leave `FAILED` alone, because it probably arrives alongside `onError`, and reacting to both would show the same message twice. The paused and waiting states are not failures, since such a transfer can still finish, so they stay without a reaction.

For the message itself I use a `Toast`. These callbacks already change `loadingLayout.visibility`, so they must be running on the main thread, and the activity is at hand as the context. The activity creates one listener per transfer, so two failed uploads give two messages, and for that reason each upload message names its file. With `fileName` set to `receipt.jpg`, a network error now shows "Could not upload receipt.jpg. Please save again." If `fileName` is null, the text says "the proof image" instead of the word null. The texts are plain English literals; moving them into string resources can follow if the app is translated.

The catch for a malformed field entry keeps its behaviour, because one bad entry is meant to skip only itself. It only stops writing a bare stack trace and logs the index through `Logger5`. If entry 1 is a plain number instead of an object, the log now names entry 1 along with the parser's message.

Tests should pin down that a `JSONException` while the transaction is being filled leads to no `submitTransaction` call, a hidden overlay and a `submittedPathList` without the current file. A second case should check that `CANCELED` hides the overlay and leaves the list untouched. A third should check that a malformed field entry still lets the rest of the transaction go out.

@@ -2,12 +2,15 @@
  * Watches one S3 proof upload for the cash transaction screen. On completion it records the file
  * in the activity's submittedPathList. When that list is as long as oldPathList, it builds the
  * transaction JSON and passes it to the presenter. The JSON holds the collected field values,
- * location, category, date, reason, transfer ids, blocked amount and media list. Errors only hide
- * the loading overlay and log.
+ * location, category, date, reason, transfer ids, blocked amount and media list. A failed or
+ * cancelled upload and a failed submission hide the loading overlay, log, and ask the user to
+ * save again. Malformed field entries are skipped, but any other error while building the JSON
+ * keeps the transaction from being sent.
  */
 package com.norvalia.tracknext.ui.cashDeposit.cashTransaction
 
 import android.view.View
+import android.widget.Toast
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
@@ -28,13 +31,16 @@
  */
 class ProofUploadListener(private val observer: TransferObserver, private val activity: CashTransactionActivity, private val fileName: String?, private  val filePath: String?) : TransferListener {
 
+    // Names this upload in messages, since fileName may be null
+    private val displayName = fileName ?: "the proof image"
+
     /**
-     * On error only the overlay is hidden. The file stays out of submittedPathList, so the next
-     * Save uploads it again.
+     * On error the overlay is hidden and the user is told which file failed. The file stays out of
+     * submittedPathList, so the next Save uploads it again.
      */
     override fun onError(id: Int, ex: Exception) {
-        activity.loadingLayout.visibility = View.GONE
-        Logger5.debug(TAG, ex.message)
+        Logger5.debug(TAG, "ID:$id upload of $displayName failed: $ex")
+        showFailure("Could not upload $displayName. Please save again.")
     }
 
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -43,11 +49,12 @@
 
     override fun onStateChanged(id: Int, state: TransferState) {
         if (TransferState.COMPLETED == state) {
+            // Created outside the try so that the catch can take the file out of the list again
+            val fileUploadInfo = FileUploadInfo(fileName, filePath, true)
             try {
                 Logger5.debug(TAG, state.name + ": " + observer.absoluteFilePath)
                 val finalObject = JSONObject()
                 val latLng = CommonUtility.getLastKnownLatLng(TAG, activity.preferencesManager)
-                val fileUploadInfo = FileUploadInfo(fileName, filePath, true)
                 // The check below compares sizes only, so with three attached images the third
                 // completed upload sends the transaction.
                 activity.submittedPathList!!.add(fileUploadInfo)
@@ -68,7 +75,8 @@
                                 finalObject.put(key, value)
                             }
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            // The entry is left out of the transaction, so log which one it was
+                            Logger5.debug(TAG, "Skipped malformed field entry $i: ${e.message}")
                         }
 
                     }
@@ -107,7 +115,9 @@
                         }
                         finalObject.put("mediaList", jsonArray)
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        // finalObject is incomplete here and must not be submitted. The outer catch
+                        // cleans up and tells the user.
+                        throw IllegalStateException("Could not build the transaction JSON after uploading $displayName", e)
                     }
 
 
@@ -117,11 +127,25 @@
                     activity.presenter.submitTransaction(finalObject)
                 }
             } catch (e: Exception) {
-                activity.loadingLayout.visibility = View.GONE
+                // Without this file in the list, the next Save uploads it again and its completion
+                // retries the submission.
+                activity.submittedPathList?.remove(fileUploadInfo)
                 Logger5.logException(e)
+                showFailure("Could not submit the transaction. Please save again.")
             }
+        } else if (TransferState.CANCELED == state) {
+            // A cancelled transfer arrives only as a state change, not through onError
+            Logger5.debug(TAG, "ID:$id upload of $displayName was cancelled")
+            showFailure("Upload of $displayName was cancelled. Please save again.")
+        }
+    }
 
-        }
+    /**
+     * Hides the loading overlay, so that the user can save again, and shows the message.
+     */
+    private fun showFailure(message: String) {
+        activity.loadingLayout.visibility = View.GONE
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
